When the log file reaches its size limit, dropping the oldest quarter can destroy the rest. The log is emptied first and the kept part is written back afterwards, so a full disk or a killed process in between leaves a truncated or empty log, often just when it is needed. Trimming should leave either the complete old log or the complete shortened one. If it cannot be finished, the log should stay as it was, even over the limit, the code that logged the message should not get an exception, and a later message should try again.

Once `logFile.length()` reaches `maxFileSize`, the present code seeks to a quarter of the length, copies everything after that point into a `ByteArrayOutputStream`, and opens `FileOutputStream(logFile)` to write it back. Opening that stream truncates the file to zero. From then until `writeTo` finishes, the only full copy of the kept entries is in memory. The comment above the block already admits that a failure during the write can lose the log.

Take a log of exactly 5242880 bytes, which is the limit. The offset is 1310720 and the tail is 3932160 bytes. If the process dies right after the stream is opened, the file has 0 bytes. If the write fails after 1048576 bytes, the file keeps only those, and the `IOException` escapes from `log`. With the new order the same two failures leave all 5242880 bytes of the log alone, because nothing writes to it. When all goes well, both versions end with the same 3932160 bytes.

The cause is that source and destination are one file, so the fix is to separate them. I copy the tail into a sibling file, `trimmedFile`, and then rename it over the log. On Android a rename within one directory replaces the target in a single step, so the path always refers to a complete file. Putting it beside the log, rather than in a cache directory, keeps both on the same file system, which the rename needs. I also call `fd.sync()` before renaming, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

Keeping the memory buffer and retrying a failed write would be smaller, but it does nothing for a killed process. Copying the old log to a backup first would need a recovery step at the next start. The rename needs neither, and the tail no longer has to sit in memory, because the existing 4096-byte loop can write straight to the new file. `ByteArrayOutputStream` therefore goes away.

There is one cost I have to handle. Today truncation frees space before the tail is written, while the new order needs room for about 3.75 MiB extra. On a nearly full disk a trim that used to succeed can now fail. If that exception escaped, every message past the limit could throw at whoever logged it. By the time the size is checked the message itself should already be in the file, so I catch `IOException` inside the trimming, report it through `Log.w`, and carry on with the full log.

`renameTo` signals failure by returning false, not by throwing, so I turn that into an `IOException` and both kinds of failure take the same path. The size check still holds on the next message, so the trim is attempted again without any extra state. While the problem lasts, the log may grow past the limit and each message repeats the copy. That is slow, but I accept it over discarding entries. Only `IOException` is caught, so other errors still surface.

The temporary file must not pile up. A `finally` block deletes it after a failure, and after a successful rename the delete finds nothing and simply returns false. If the process is killed mid-copy, a leftover can remain, but it has a fixed name and the next trim opens it with truncation. A reader that holds the log open during a trim keeps seeing the old file, which is probably fine for sharing a log but still has to be checked if something follows it continuously.

The cut stays at exactly a quarter of the length, so the first kept line can still begin mid-entry as it does now. A test should fill a log to the limit, log one message, and compare the result byte for byte with the old tail, and check that no sibling file remains. A second test can put a non-empty directory at the temporary path so it cannot be opened, then check that `log` returns normally, the log keeps all its bytes, and a later message trims once the obstacle is gone.

@@ -2,10 +2,10 @@
 
 import android.util.Log
 import app.log.LogTree
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -13,6 +13,10 @@
 
 class FileLogTree(private val logFile: File) : LogTree() {
     private val maxFileSize: Int = 5 * 1024 * 1024
+
+    // Holds the kept part of the log while it is being trimmed. It is in the same directory as the
+    // log, so that it can be renamed over it.
+    private val trimmedFile = File(logFile.parentFile, "${logFile.name}.tmp")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault())
 
     @Synchronized
@@ -47,24 +51,38 @@
             }
             // Проверка размера файла
             if (logFile.length() >= maxFileSize) {
-                // Удаление первой четверти логов
-                val halfSize = logFile.length() / 4
-                // The kept tail is read fully into memory and then written back, which truncates
-                // the file. A failure during the write can lose the log.
-                val outputStream = ByteArrayOutputStream()
-                RandomAccessFile(logFile, "r").use { randomAccessFile ->
-                    randomAccessFile.seek(halfSize) // Смещение на четверть размера
+                trimLogFile()
+            }
+        }
+    }
+
+    // Удаление первой четверти логов
+    // The kept tail is written to a separate file, which then replaces the log in one step. The log
+    // itself is never truncated, so after a failure it is still complete and the next message tries
+    // again.
+    private fun trimLogFile() {
+        val halfSize = logFile.length() / 4
+        try {
+            RandomAccessFile(logFile, "r").use { randomAccessFile ->
+                randomAccessFile.seek(halfSize) // Смещение на четверть размера
+                FileOutputStream(trimmedFile).use { fileOutputStream ->
                     val buffer = ByteArray(4096) // Размер буфера
                     var bytesRead: Int
                     while (randomAccessFile.read(buffer).also { bytesRead = it } >= 0) {
-                        outputStream.write(buffer, 0, bytesRead)
+                        fileOutputStream.write(buffer, 0, bytesRead)
                     }
+                    // The data has to be on disk before the rename
+                    fileOutputStream.fd.sync()
                 }
-
-                // Запись оставшихся логов в файл
-                FileOutputStream(logFile).use { fileOutputStream -> outputStream.writeTo(fileOutputStream) }
-                outputStream.close()
             }
+            if (!trimmedFile.renameTo(logFile)) {
+                throw IOException("Could not replace the log file")
+            }
+        } catch (e: IOException) {
+            Log.w("FileLogTree", "Log file was not trimmed", e)
+        } finally {
+            // After a successful rename there is nothing left to delete
+            trimmedFile.delete()
         }
     }
 }
